The history panel body repeats the whole sequence for starting a layout node twice: once for the outer column and once for the box shown while editing. Both copies read the key hash, locals and materialized modifier, create or reuse the node, and apply the policy, locals, key hash and modifier in the same order. Only the policy and modifier differ. The result branch also closes its group separately on each side of the null check. The body should keep exactly the same sequence of composer calls and output, with each piece of that bookkeeping written once.

The `invoke` body starts two layout nodes, and each start is written out in full. The column computes `keyHash` from `composer.T`, takes `composer.m()` as the locals and materializes the modifier. It then calls `composer.a0()` and branches on `composer.S`, calling `composer.l(nodeConstructor)` or `composer.k0()`. After that it applies the policy with `setPolicy` and the locals with `setLocals`. It writes the key hash through `a7.b_2.w` only when the node is new or the stored value differs, and finally applies the modifier with `setModifier`. The editing box repeats the same steps with `boxKey`, `boxLocals` and `boxMaterialized`, and even reuses the column's `nodeConstructor` and setter locals. The two copies differ only in the measure policy and the modifier they pass in.

This duplication is fragile. If someone fixes or reorders one copy, such as the key-hash comparison or when the locals are applied, the other copy quietly drifts. The shared setter locals also make the box path depend on variables declared for the column, so the box block cannot be read on its own.

I will move the node start into one private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier. It performs the same steps in the same order: key hash, locals, materialized modifier, `a0`, create-or-reuse, then the four applications. It reads `v1.j_2.b`, `v1.j_2.f`, `v1.j_2.e`, `v1.j_2.g` and `v1.j_2.d` directly, which are the same fields the locals were initialised from. The caller still emits the children and closes the node with `composer.q(true)`, because what goes between start and close differs (the header and list for the column, `z2_2.a` for the box).

I thought about a helper that also takes the children as a callback and closes the node itself. That would fold the `q(true)` in too. But the column's children include the whole editing/result branch with its own groups, and wrapping that in a lambda would move a large part of the body into a closure for little gain. Keeping start and close as separate calls matches how the code already pairs `a0` with `q(true)`.

Ordering is the main thing to keep exact, because the composer is positional. In the column, `modifier2 = modifier.e(fillSize)` and the `p.s_2.a(...)` policy are still computed before the helper runs. So `composer.T`, `composer.m()` and `x0.a_2.c` are still read after the policy call, as they are today. In the box, `boxModifier` and `boxPolicy` are computed first and then the helper runs, which gives the same order as now. The key-hash write still happens only when `composer.S` is true or `composer.M()` differs from the hash. That condition moves into the helper unchanged.

The measure policies have different types: `p.t_2` for the column and `t1.p0_2` for the box. The helper takes the policy as `Object` and hands it straight to `k0.t_2.B` with the policy setter. This relies on `B` accepting any value as its first argument. That is probably the case, since the same `B` already receives a policy, an `s0.h_2` and an `x0.p_2` in the existing lines. Two typed overloads would bring back the duplication I am trying to remove.

`fillSize` stays a local in `invoke`, because the list call at the end still passes it to `g5.k_2.d`. `modifier2` also stays, to keep the order of `modifier.e(fillSize)` relative to the policy call. `nodeConstructor`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `measurePolicy`'s key and the box's key/locals locals all go away, because nothing outside the two node starts uses them.

The second piece of duplication is in the result branch. When `value == null`, the code calls `composer.X(-500172323)` and then `composer.q(false)`. When it is non-null, it calls `composer.X(-500172322)`, builds the list, and ends with its own `composer.q(false)`. Both sides close the group they opened in the same way, so the close can sit once after the `if`/`else`. The outer `composer.q(false)` that closes the else group follows it, as now.

I will update the comment above the null check so it says the shared close after the branches ends whichever group was opened. The existing comment about matching `X` and `q(false)` pairs remains true.

Take a pass where editing is false and the result is null. Today the calls are `X(-500172322)` for the outer else, `X(-500172323)`, `q(false)`, `q(false)`, then `q(true)` for the column. After the change it is the same: `X(-500172322)`, `X(-500172323)`, then the hoisted `q(false)`, the outer `q(false)`, and `q(true)`.

Take a pass where editing is true on a fresh composition, so `composer.S` is true. Today the box path computes its modifier and policy, reads `T`, `m()` and materializes, calls `a0`, then `l(nodeConstructor)`, applies policy and locals, writes the key hash unconditionally because `S` is true, applies the modifier, runs `z2_2.a`, and closes with `q(true)` and `q(false)`. With the helper the sequence is call-for-call identical; only the location of the code changes.

Callers construct this class through its eight-argument constructor and pass the instance on as a three-argument function. The constructor, the public fields and `invoke`'s signature stay as they are, so that call site compiles and behaves the same. The new helper is private and static, so nothing outside the class can come to depend on it.

Edge cases are unchanged. A `$pendingResult$delegate` holding something other than `EnhancedStats` still throws `ClassCastException` at the same cast. The skipping branch that calls `composer.S()` is untouched, and so is the remembered list content keyed on the result and `$query`.

A test should record the order of composer calls with a fake composer in both settings of `composer.S`, for the column alone and with the editing box. It should also cover the two result outcomes, and assert that the sequence of `X`, `q`, `a0`, `l`/`k0` and the `B` applications matches the current output exactly. The key-hash write deserves its own case: with `S` false and `M()` returning the same hash, `a7.b_2.w` must not be called.

@@ -59,26 +59,7 @@
             p.a0_2 fillSize = p.r1_2.c;
             x0.p_2 modifier2 = modifier.e(fillSize);
             p.t_2 measurePolicy = p.s_2.a(p.i_2.c, x0.c_2.t, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            s0.h_2 recomposer = composer.m();
-            x0.p_2 materialized = x0.a_2.c(composer, modifier2);
-            v1.i_2 nodeConstructor = v1.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            v1.h_2 setPolicy = v1.j_2.f;
-            k0.t_2.B(measurePolicy, composer, setPolicy);
-            v1.h_2 setLocals = v1.j_2.e;
-            k0.t_2.B(recomposer, composer, setLocals);
-            v1.h_2 setKeyHash = v1.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                a7.b_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            v1.h_2 setModifier = v1.j_2.d;
-            k0.t_2.B(materialized, composer, setModifier);
+            startNode(composer, measurePolicy, modifier2);
             boolean booleanValue = (Boolean) $isExpanded$delegate.getValue();
             h.b0_2 enterTransition = h.x_2.a(null, 15).a(h.x_2.b());
             h.c0_2 exitTransition = h.x_2.d(null, 15).a(h.x_2.c());
@@ -91,21 +72,7 @@
                 composer.X(-500498783);
                 x0.p_2 boxModifier = p.u_2.a().e(p.r1_2.a);
                 t1.p0_2 boxPolicy = p.n_2.d(x0.c_2.l, false);
-                int boxKey = Long.hashCode(composer.T);
-                s0.h_2 boxLocals = composer.m();
-                x0.p_2 boxMaterialized = x0.a_2.c(composer, boxModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                k0.t_2.B(boxPolicy, composer, setPolicy);
-                k0.t_2.B(boxLocals, composer, setLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.M(), boxKey)) {
-                    a7.b_2.w(boxKey, composer, boxKey, setKeyHash);
-                }
-                k0.t_2.B(boxMaterialized, composer, setModifier);
+                startNode(composer, boxPolicy, boxModifier);
                 z2_2.a(null, 0L, 0.0F, 0L, 1, 0.0F, composer, 0, 47);
                 composer.q(true);
                 composer.q(false);
@@ -115,10 +82,10 @@
                 // EnhancedStats or null.
                 EnhancedStats value = (EnhancedStats) $pendingResult$delegate.getValue();
                 // A null result still opens and closes a group under its own X key, so each
-                // outcome makes matching X and q(false) pairs.
+                // outcome makes matching X and q(false) pairs; the shared q(false) after the
+                // branches closes whichever group was opened.
                 if (value == null) {
                     composer.X(-500172323);
-                    composer.q(false);
                 } else {
                     composer.X(-500172322);
                     p.h1_2 listPadding = p.b_2.e(32);
@@ -137,8 +104,8 @@
                     }
                     g5.k_2.d(390, 506, null, composer, null, null, listPadding, null, (Function1) listContent, null,
                             fillSize, false);
-                    composer.q(false);
                 }
+                composer.q(false);
                 // Closes the outer else group; the next q(true) closes the column.
                 composer.q(false);
             }
@@ -148,4 +115,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a layout node with the given measure policy and modifier: it reads the composite key
+    // hash, the current locals and the materialized modifier, then creates a new node or reuses the
+    // existing one and applies the policy, locals, key hash and modifier to it. The caller emits the
+    // node's children and then closes it with q(true).
+    private static void startNode(final k0.s_2 composer, final Object measurePolicy, final x0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s0.h_2 locals = composer.m();
+        x0.p_2 materialized = x0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.l(v1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        k0.t_2.B(measurePolicy, composer, v1.j_2.f);
+        k0.t_2.B(locals, composer, v1.j_2.e);
+        v1.h_2 setKeyHash = v1.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            a7.b_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        k0.t_2.B(materialized, composer, v1.j_2.d);
+    }
 }
